The heartbeat echo is the one path the controlling server exercises over and over for as long as the link is up, yet the tests only ever send a single heartbeat to a freshly logged-in manager. A manager that answers each heartbeat slowly, mixes up the sequences when several are in flight, or falls behind once Startup settings and queues are installed would still pass. The tests should check that a run of heartbeats sent back to back is echoed in order and quickly, both right after login and after settings are taken, and the file's header should describe this.

The heartbeat exchange is the traffic the link carries all the time, so it is the path whose speed matters most in steady operation. Today `logsInAndEchoesHeartbeat` waits for login, sends one heartbeat, waits up to `EmailManagerHarness.WAIT` for one `EEMHeartbeatEvent`, and checks that its sequence matches what `heartbeat()` returned. That proves the path works once. It says nothing about how long it takes beyond "less than WAIT", and nothing about what happens when several heartbeats are outstanding together.

That leaves two kinds of slowness uncaught. One is a per-echo cost that is well under WAIT but adds up. A manager that takes WAIT/10 to answer each heartbeat passes the present single-heartbeat test comfortably. The other is the echo being held up behind other work. The settings test notes that the settings are queued for the manager's event thread, so echoes waiting behind that queue are a plausible way for the path to degrade once a manager is configured. `takesSettingsAndQueues` never sends a heartbeat at all, so that state goes unchecked.

I want a burst check: send a fixed number of heartbeats without waiting in between, then collect that many echoes. Each echo must carry the sequence of its own heartbeat, in the order sent, and the whole burst must finish within one WAIT measured from the first heartbeat to the last echo. The shared budget is what turns this into a check on speed. Every individual `await` still gets its own WAIT, so a missing echo fails with a clear message instead of a timing number. The overall bound is asserted separately, and its message states how long the burst took.

For the example above, with a burst of 20 and WAIT/10 per echo, the present lines pass because their single heartbeat is answered in WAIT/10. Under the new test the 20 echoes take about 20 × WAIT/10 = 2·WAIT, which is over the budget, so `elapsed < EmailManagerHarness.WAIT` fails. A manager that answers in a few milliseconds per heartbeat takes well under WAIT for the whole burst and passes both old and new checks. A manager that swaps two echoes fails the per-echo `assertEquals` at the first swapped index, even if it is fast.

I put the send-and-collect logic in one private helper that returns the elapsed milliseconds. Two tests use it: a new test right after login, and an addition at the end of `takesSettingsAndQueues`, after its existing assertions have confirmed that the settings and the single queue are in place. I could have rewritten `logsInAndEchoesHeartbeat` in terms of the helper with a count of one. I leave it as it is, because it states the basic contract plainly and nothing about it is wrong. I also leave the three-second sleep in the restart test alone. It is deliberate, the time the manager must spend with no controller, and shortening it would weaken that test rather than speed up anything that matters.

Several details need care. The helper records the start time before the first `heartbeat()` call, so the budget covers sending as well as echoing. The sequences go into a `long[]` because the existing test already assigns `heartbeat()` to a `long` and compares it with `getSequence()` through `assertEquals`. I keep exactly that call shape. The comparison against `EmailManagerHarness.WAIT` works whether that constant is an int or a long. I never pass a computed remaining time into `await`, so I make no assumption about its parameter type.

One assumption I rely on is that `await` hands back heartbeat events in the order they arrived. The existing test's comment about not answering "an earlier one" suggests it returns the next unconsumed event of the class. The other is that the manager answers heartbeats in the order received, which is what a single link should do. If `await` turned out to return only the latest event, the per-index check would expose that at once rather than pass silently.

In `takesSettingsAndQueues` the harness is started through `start(...)` and the confirmation is awaited, so the link is up before the burst is sent. The burst comes after the polling loop and the existing assertions, so it cannot disturb what those check. Nothing already asserted is loosened. The burst size is a class constant, 20, large enough that a per-echo delay adds up and small enough to keep the suite quick.

The header comment at the top of the file lists what the tests cover, and it would become incomplete, so I extend it to mention the burst of heartbeats after login and after settings are taken. No production code, harness method or protocol message changes. The tests only use `heartbeat()`, `await(...)` and `getSequence()` as they are already used here.

@@ -2,7 +2,8 @@
  * Starts the e-mail manager through a fresh EmailManagerHarness for each test and checks its link
  * to the controlling server. It covers logging in and echoing a heartbeat, logging in again after
  * the controller is closed and reopened on the same port, and taking the Startup settings and
- * queues.
+ * queues. A burst of heartbeats sent back to back must be echoed in order and, all together,
+ * within one wait, both right after login and once the settings and queues are in place.
  */
 package com.melbevik.emailmanager.server;
 
@@ -23,6 +24,9 @@
  * controlling-server stand-in.
  */
 public class ServerStartTest {
+    /** Heartbeats sent back to back in the burst checks. */
+    private static final int BURST = 20;
+
     private EmailManagerHarness harness;
 
     @Before
@@ -35,6 +39,25 @@
         harness.close();
     }
 
+    /**
+     * Sends count heartbeats without waiting in between, then takes their echoes and checks that
+     * each carries the sequence of its heartbeat, in the order sent. Returns the milliseconds from
+     * the first heartbeat to the last echo.
+     */
+    private long echoBurst(int count) throws Exception {
+        long[] sequences = new long[count];
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            sequences[i] = harness.controller.heartbeat();
+        }
+        for (int i = 0; i < count; i++) {
+            EEMHeartbeatEvent echo = harness.controller.await(EEMHeartbeatEvent.class, EmailManagerHarness.WAIT);
+            assertNotNull("no echo for heartbeat " + i + " of " + count, echo);
+            assertEquals(sequences[i], echo.getSequence());
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void logsInAndEchoesHeartbeat() throws Exception {
         harness.waitForLogin();
@@ -44,6 +67,15 @@
         EEMHeartbeatEvent echo = harness.controller.await(EEMHeartbeatEvent.class, EmailManagerHarness.WAIT);
         assertNotNull(echo);
         assertEquals(sequence, echo.getSequence());
+    }
+
+    @Test
+    public void echoesBurstOfHeartbeatsInOrder() throws Exception {
+        harness.waitForLogin();
+        long elapsed = echoBurst(BURST);
+        // The whole burst shares the time one heartbeat is allowed, so a manager that answers
+        // each heartbeat slowly fails here even when every single echo comes within WAIT.
+        assertTrue("burst of " + BURST + " took " + elapsed + " ms", elapsed < EmailManagerHarness.WAIT);
     }
 
     @Test
@@ -80,5 +112,9 @@
         // Exactly one queue is expected from the harness settings; on failure, the message lists
         // the queues found.
         assertTrue(harness.server.csqs().toString(), harness.server.csqs().size() == 1);
+        // With the settings and the queue in place, heartbeats must not fall behind the work
+        // queued for the manager's event thread.
+        long elapsed = echoBurst(BURST);
+        assertTrue("burst of " + BURST + " took " + elapsed + " ms", elapsed < EmailManagerHarness.WAIT);
     }
 }
